The order-line bean's String setters are supposed to trim what they receive, but they only remove ASCII spaces and control characters. Values typed with a Chinese input method often carry a full-width space (U+3000), and text pasted from web pages often carries a non-breaking space. Both survive at the ends of item codes, models, units and the other text fields. As a result, an apparently blank unit is not treated as empty, and labels show stray gaps. Every String setter should strip these Unicode spaces too, while still passing null through and removing everything it removes today.

Each of the fifteen String setters has the same shape, value == null ? null : value.trim(). String.trim removes only characters whose code is at most U+0020. The comment in setFeature already admits the consequence: a full-width space U+3000 at either end stays. This bean carries order lines for a Chinese market, where the ideographic space is the normal space typed by an input method. The gap therefore shows up in everyday data, not just in odd corners.

Here is what that means in practice. setItemCode("\u3000A-12\u3000") stores the six-character string "\u3000A-12\u3000" today, while setItemCode("  A-12 ") stores "A-12". A unit entered as a lone "\u3000" is kept as is, so the order detail adapter's getUnit().equals("") check is false and the blank is treated as a real unit. After the fix, the first call stores "A-12" and the lone ideographic space becomes "", so that check comes out true, the same as it already does for "   ".

The cause is entirely in this file. The trimming rule is repeated fifteen times with a method that has the wrong notion of blank. I want a single private static helper that does the trimming, and every setter calls it. That fixes all fields together and keeps them from drifting apart again. The helper returns null for null, so the pass-through that callers rely on is unchanged.

To define "blank", I treat a character as removable if it is at most ' ' or if Character.isSpaceChar reports it. The first test keeps everything String.trim removes today, including control characters such as NUL and tab, so no input that trimmed cleanly before comes out different now. The second test adds the Unicode space separators, among them U+3000 and the no-break space U+00A0, along with the line and paragraph separators. The helper walks inward from both ends and takes a substring. Characters in the middle are never touched, so "A\u300012" keeps its inner space.

I considered two alternatives. String.strip would be the obvious library answer, but it needs Java 11, and this bean probably runs on an Android runtime where that is not safe to assume. strip also follows Character.isWhitespace, which rejects U+00A0 and does not cover every control character that trim drops, so it would not be a strict superset of today's behaviour. A regular expression with \s does not match U+3000 unless a Unicode flag is set. It would also compile or look up a pattern on every setter call for a bean that is filled in bulk from JSON. A small loop avoids both problems.

Edge cases. Null stays null. The empty string stays empty. An input made up only of removable characters, ASCII or full-width, becomes "", which matches what the class comment already promises for "   ". Surrogate pairs are never treated as spaces, because isSpaceChar(char) is false for surrogate halves, so emoji or rare ideographs at the ends are kept whole. When nothing needs removing, substring(0, length) returns the original string, so there is no extra allocation in the common case.

The setFeature comment has to change, because it explains the null test in terms of trim and states that U+3000 stays, and both statements become false. I replace it with a short note that the helper handles null and Unicode spaces. The class-level and field comments still hold: values are trimmed, null passes through, and blank input becomes the empty string. The getters, the BigDecimal and Date setters and the serialized form are untouched. Only the stored String content changes, and only when it has leading or trailing Unicode spaces.

A test should pin down several things: that "\u3000A-12\u3000" and "\u00A0A-12 " both become "A-12"; that a lone "\u3000" becomes ""; that "A\u300012" is unchanged; that "\u0000x\t" still becomes "x", as it does with trim today; and that null stays null. It should check one setter from each region of the class, since all of them now go through the same helper.

@@ -331,9 +331,9 @@
 	}
 
 	public void setFeature(String feature) {
-		// The null test keeps trim from throwing NullPointerException. String.trim strips only
-		// characters up to U+0020, so a full-width space U+3000 at either end stays.
-		this.feature = feature == null ? null : feature.trim();
+		// trimValue passes null through and also strips Unicode spaces such as the full-width
+		// space U+3000, which String.trim would leave at either end.
+		this.feature = trimValue(feature);
 	}
 
 	public void setFileId(BigDecimal fileId) {
@@ -341,15 +341,15 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath == null ? null : filePath.trim();
+		this.filePath = trimValue(filePath);
 	}
 
 	public void setFirstType(String firstType) {
-		this.firstType = firstType == null ? null : firstType.trim();
+		this.firstType = trimValue(firstType);
 	}
 
 	public void setFuleName(String fuleName) {
-		this.fuleName = fuleName == null ? null : fuleName.trim();
+		this.fuleName = trimValue(fuleName);
 	}
 
 	public void setInquiryId(BigDecimal inquiryId) {
@@ -361,15 +361,15 @@
 	}
 
 	public void setIsMin(String isMin) {
-		this.isMin = isMin == null ? null : isMin.trim();
+		this.isMin = trimValue(isMin);
 	}
 
 	public void setIsRateSub(String isRateSub) {
-		this.isRateSub = isRateSub == null ? null : isRateSub.trim();
+		this.isRateSub = trimValue(isRateSub);
 	}
 
 	public void setItemCode(String itemCode) {
-		this.itemCode = itemCode == null ? null : itemCode.trim();
+		this.itemCode = trimValue(itemCode);
 	}
 
 	public void setItemId(BigDecimal itemId) {
@@ -389,11 +389,11 @@
 	}
 
 	public void setMemberName(String memberName) {
-		this.memberName = memberName == null ? null : memberName.trim();
+		this.memberName = trimValue(memberName);
 	}
 
 	   public void setModel(String model) {
-		this.model = model == null ? null : model.trim();
+		this.model = trimValue(model);
 	}
 
 	public void setNum(BigDecimal num) {
@@ -443,7 +443,7 @@
 		this.receiveDate = receiveDate;
 	}
 	public void setRequire(String require) {
-		this.require = require == null ? null : require.trim();
+		this.require = trimValue(require);
 	}
 
 	public void setSalerOrderId(BigDecimal salerOrderId) {
@@ -459,7 +459,7 @@
 	}
 
 	public void setSecondType(String secondType) {
-		this.secondType = secondType == null ? null : secondType.trim();
+		this.secondType = trimValue(secondType);
 	}
 
 	public void setSendDate(Date sendDate) {
@@ -475,19 +475,43 @@
 	}
 
 	public void setSpec(String spec) {
-		this.spec = spec == null ? null : spec.trim();
+		this.spec = trimValue(spec);
 	}
 
 	public void setThirdType(String thirdType) {
-		this.thirdType = thirdType == null ? null : thirdType.trim();
+		this.thirdType = trimValue(thirdType);
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit == null ? null : unit.trim();
+		this.unit = trimValue(unit);
 	}
 
 	public void setVoltage(String voltage) {
-		this.voltage = voltage == null ? null : voltage.trim();
+		this.voltage = trimValue(voltage);
+	}
+
+	/**
+	 * Removes leading and trailing characters that String.trim removes (up to U+0020) and also
+	 * Unicode space characters such as the full-width space U+3000 and the no-break space U+00A0.
+	 * Inner characters are kept. Returns null for null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	/**
 	 * These fields are declared after the methods that use them, which Java allows. They start as
